Code that opens the promo layer has no way to learn how the user left it. The close button and the call to action are reported to the tracker only, and cancelling the dialog, for example with the back button, is not handled at all. An opener that wants to decide what comes next, such as offering the promo again later, has nothing to go on.

Let an opener ask to be told whether the layer ended by call to action, close button or cancellation. This must still work after the layer is recreated. Existing callers and tracker events stay as they are.

Both listeners in `onViewCreated` work the same way: they report an event to the tracker and then call `dismiss()`. The call-to-action listener also starts the product activity in between. Nothing in either listener goes back to whoever called `show`, and `show` itself only creates the fragment and returns nothing. The outcome is therefore known inside the dialog and lost as soon as it closes.

There is also a third way out. A dialog fragment can be cancelled with the back button or by a tap outside its window, and neither button listener runs then. If I only hooked the two listeners, an opener would wait forever after a back press, so cancellation has to count as an outcome of its own. `DialogFragment` calls `onCancel` for exactly that case and does not call it when the code itself calls `dismiss()`. Overriding `onCancel` therefore adds the missing path without producing a second outcome after a button tap.

The obvious mechanism would be a lambda passed to `show` and kept in a property of the dialog. I reject it because the fragment can be recreated by the system, and a property set from `show` would then be gone. The file already solves this problem for the eligibility flag by putting it into the arguments bundle. I follow that: `show` takes a request key, the key travels in the arguments, and the dialog publishes its outcome through `setFragmentResult` on `parentFragmentManager`. That is the same manager the opener passed to `show`, so both sides meet there. The fragment result calls need androidx.fragment 1.3.0 or later, and the version the project uses still has to be checked.

I could use the fragment tag as the request key and leave `show` untouched. The drawback is that a fragment manager holds a result until a listener for its key takes it, so every opener that never listens would leave one behind. A separate `outcomeRequestKey` that defaults to `null` makes the feature opt-in. `GalbeZaPopupRule` calls `show` with the manager, the flag and a tag, and that call compiles unchanged. Its layer has no request key, so `publishOutcome` returns before it touches the manager.

For the outcome itself I use a small enum with `CALL_TO_ACTION`, `CLOSE_BUTTON` and `CANCELLED`. The bundle carries the enum's name as a string. The key of that string is private, so openers should not have to unpack the bundle themselves. A companion function, `setOutcomeListener`, registers the listener and hands over the enum value. It takes a `LifecycleOwner` because the underlying call requires one. An opener has to register again whenever it is recreated, typically in its own `onCreate`, and the comment on the function says so.

Order matters a little in the listeners. I publish after the tracker event and before `dismiss()`, while the fragment is certainly still attached to its manager. In the call-to-action listener I publish after `startActivity`, so an opener is told `CALL_TO_ACTION` only once the product screen has been requested. If the opener's lifecycle is at least started, its callback runs synchronously, which means the layer is still in the manager at that moment. Calling `show` again with the same tag from inside the callback would thus be skipped by the existing tag check.

That tag check has one more consequence. When a fragment with the tag is already present, `show` does nothing, so the new request key is dropped too and the present layer keeps the key it was opened with. I think that is right, because replacing the key of a running layer would cut off the first opener. It is easy to trip over, though, so I extend the comment there.

Take an opener that passes the key `"promo_outcome"` and a user who taps the call to action. Today the tracker gets `CTA_TAP_EVENT`, the product screen opens for `"NRC_GALBEZA"` and `"1179"`, the layer closes, and the opener gets nothing. With the new code the same three things happen and the listener receives `Outcome.CALL_TO_ACTION`. If the user presses back instead, the present listeners do not run at all, whereas now the listener receives `Outcome.CANCELLED`. I deliberately send no tracker event for cancellation, since that would change the numbers for `CLOSE_TAP_EVENT`, which is named after a tap.

Tests should pin down that each of the three ways out delivers its own value exactly once. They should also recreate the fragment before tapping and check that the outcome still arrives, and that recreation alone delivers nothing. A last case opens the layer without a key, closes it, and checks that the manager has no result for a listener registered afterwards.

@@ -2,17 +2,20 @@
  * Shows the promo layer as a full dialog: it plays an animation, reports display, close and
  * call-to-action taps to the tracker, and picks one of two descriptions from a boolean argument.
  * The companion show is how it is opened, carrying the flag in the arguments bundle so it survives
- * fragment recreation. Dependencies are looked up in onAttach, which runs before onViewCreated
- * sets the listeners that use them.
+ * fragment recreation. An opener that also passes a request key is told how the layer was left,
+ * through the fragment manager it was shown with. Dependencies are looked up in onAttach, which
+ * runs before onViewCreated sets the listeners that use them.
  */
 package mimetia
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.ViewBindingFragment
 import locator.ServiceLocator
 import app.navigation.AppRouter
@@ -47,6 +50,7 @@
             tracker.reportEvent(TrackingConstants.GalbeZaCategories.CATEGORY, TrackingConstants.GalbeZaScreenEvents.DISPLAY_EVENT)
             setCloseListener {
                 tracker.reportEvent(TrackingConstants.GalbeZaCategories.CATEGORY, TrackingConstants.GalbeZaScreenEvents.CLOSE_TAP_EVENT)
+                publishOutcome(Outcome.CLOSE_BUTTON)
                 dismiss()
             }
 
@@ -54,11 +58,26 @@
                 tracker.reportEvent(TrackingConstants.GalbeZaCategories.CATEGORY, TrackingConstants.GalbeZaScreenEvents.CTA_TAP_EVENT)
                 // Opens the product screen for the fixed product arguments, then closes the layer.
                 startActivity(router.productNavigation.product("NRC_GALBEZA", "1179"))
+                publishOutcome(Outcome.CALL_TO_ACTION)
                 dismiss()
             }
         }
 
         updateDescription()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button and taps outside the layer, but not for dismiss(), so a button
+        // tap does not publish a second outcome here.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // Without a request key nobody asked for the outcome, so no result is left in the manager.
+        val requestKey = arguments?.getString(ARGS_OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME_KEY to outcome.name))
     }
 
     private fun updateDescription() {
@@ -72,15 +91,45 @@
         binding!!.animationLayer.setDescription(description)
     }
 
+    // The ways in which the user can leave the layer.
+    enum class Outcome {
+        CALL_TO_ACTION,
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
     companion object {
         private const val ARGS_IS_ELIGIBLE_TO_PASS_KEY = "SUPER_MESSAGE_PROMO_LAYER.ARGS.IS_ELIGIBLE_TO_PASS_KEY"
+        private const val ARGS_OUTCOME_REQUEST_KEY = "SUPER_MESSAGE_PROMO_LAYER.ARGS.OUTCOME_REQUEST_KEY"
+        private const val RESULT_OUTCOME_KEY = "SUPER_MESSAGE_PROMO_LAYER.RESULT.OUTCOME_KEY"
 
-        fun show(fragmentManager: FragmentManager, isEligibleToPass: Boolean, tag: String) {
+        // Receives the outcome of a layer shown with the same manager and request key. Must be
+        // called again whenever the opener is recreated, typically in its onCreate.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        fun show(
+            fragmentManager: FragmentManager,
+            isEligibleToPass: Boolean,
+            tag: String,
+            outcomeRequestKey: String? = null
+        ) {
             // Skips opening when a fragment with this tag is already present in the manager,
-            // avoiding a duplicate layer.
+            // avoiding a duplicate layer. The present layer keeps its own request key.
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 val popup = MimeTiaLayerDialog().apply {
-                    arguments = bundleOf(ARGS_IS_ELIGIBLE_TO_PASS_KEY to isEligibleToPass)
+                    arguments = bundleOf(
+                        ARGS_IS_ELIGIBLE_TO_PASS_KEY to isEligibleToPass,
+                        ARGS_OUTCOME_REQUEST_KEY to outcomeRequestKey
+                    )
                 }
                 popup.show(fragmentManager, tag)
             }
